When the result set is forward-only, asking the data source to go to a given row does nothing, even if that row still lies ahead and could be reached by reading on. Nothing tells the caller that the request was dropped. On drivers that refuse to give a row number for such result sets, the reported position is just -1.

Requests for a row ahead should be honoured on forward-only result sets, and backward ones still ignored. The reported position should stay usable there. Callers also need a way to ask beforehand whether a position request will be followed.

The position setter begins by checking the type of the result set. If it is TYPE_FORWARD_ONLY, the method returns at once, whatever row was asked for. The existing comment says that such a result set cannot be repositioned, and that is only half true. It cannot go back, and it cannot use beforeFirst or absolute, but it can always go ahead by calling next. A request for a later row is therefore something the cursor can do, and the present code throws it away.

The second half of the problem is silence. The setter returns void and prints nothing for this case, so a caller that asks for row 7 and then reads values gets the values of whichever row the cursor was on. Since forward-only is the default type for a JDBC statement, this is probably the common case and not a corner.

The third part is the getter. It relies on getRow alone, and JDBC makes getRow optional for forward-only result sets. A driver that refuses throws an SQLException, the catch prints it, and the caller gets -1. Seeking ahead needs to know the current row, so I cannot solve the first part properly while depending on a call that may be refused in exactly this case.

My plan is to keep the scrollable path as it is and give the forward-only branch a real implementation. It first decides whether the target is at or after the current row, and if so it calls next until the cursor is there. Using absolute in this branch is no alternative, because JDBC specifies that absolute throws on a forward-only result set. Buffering rows to allow backward moves would be a much larger change, and it would clash with a source whose values are read live from the cursor.

To know the current row I still ask getRow first. It is the better source, because the result set may have been partly read before this object received it, and m_resultSet is a public field that other code can advance. Only when getRow throws on a forward-only result set do I fall back on a count of the rows stepped over here. On a scrollable result set the exception goes on to the callers' catch, so the getter still prints it and answers -1.

The count must be right no matter who moves the cursor within this class, so moveNext and the seek have to share one stepping method. That method calls next, raises the count when there is a row, and resets it to 0 when there is none, which matches what getRow reports when there is no current row. The value moveNext returns is still exactly what next returned, and an exception from next still reaches the catch in moveNext.

A count of 0 is ambiguous, as is a 0 from getRow: it can mean before the first row or after the last. For seeking, the difference matters. JDBC leaves it to the driver whether another next after the end returns false or throws on a forward-only result set. I therefore remember that the end was reached and treat every position as out of reach from then on. The flag is consulted only for forward-only result sets, so a scrollable one that goes back to the start is not affected by a stale value.

Take a forward-only result set with ten rows and the cursor on row 3. Setting the position to 7 today leaves the cursor on row 3 and m_nPos unchanged. With the new behaviour, 7 is not below 3, so next is called four times, the cursor stands on row 7 and m_nPos becomes 7. Setting the position to 2 from row 3 is ignored both today and afterwards, because there is no way back.

For the getter, take a driver that throws from getRow on forward-only result sets, and call moveNext three times successfully. Today the position is -1 and the error goes to standard error. Afterwards it is 3, and nothing is printed for that call. If the driver does support getRow, the answer is whatever getRow gives, as it is now.

The special value -1 needs care, since it means before the first row. On a forward-only result set I treat it as row 0 when checking reachability: it can be satisfied while nothing has been read and is out of reach afterwards. Nothing is stepped in either case, and m_nPos is left alone for -1, as it is on the scrollable path. Other negative values are never reachable, because counting back from the end needs a scrollable cursor.

A target beyond the last row is the one case with a real cost. With ten rows and a request for 20, the loop runs until next returns false, and the cursor ends after the last row. On a scrollable result set absolute does the same, so the two types agree on where they land, and m_nPos takes the requested value in both. The difference is that the forward-only cursor cannot return from there. The length is not known in advance, so I can only document this.

For the silent refusal I want a question the caller can ask first, answered by the same reachability check the setter uses, so that the two cannot disagree. For a scrollable result set the answer is always yes. If the driver throws while it is being worked out, the error is printed and the answer is no, in the way the file already handles SQL errors. Changing the setter to throw or return something would be worse, since code that uses it today would probably have to follow.

No constructor signature changes, so JDBCDataProvider, which creates this object with new _JDBCDataProvider(rs), compiles as before. What it can notice is that forward requests on a forward-only result set now move the cursor. I still have to check whether any consumer sets a later row and depends on being ignored, though that seems unlikely. The comments that describe the ignored request and the meaning of m_nPos have to be corrected along with the behaviour.

Tests should use a stub result set of each type. On the forward-only one I would pin down a move from row 3 to row 7, an ignored move back to row 2, a move past the end followed by another request that must not call next again, and -1 both before and after the first read. A variant whose getRow throws should report 3 after three steps and still seek correctly. The scrollable stub should see beforeFirst and absolute called and no stepping.

@@ -3,8 +3,10 @@
  * hands out a JDBCRow that reads whatever row the cursor is on, and GetItemProperties builds
  * column descriptors from the result set metadata once and caches them. JDBCRow uses those
  * descriptors to pick the typed getter for each column, so GetItemProperties must succeed before
- * any value can be read. SQL errors are printed to standard error and turned into fallback results
- * (-1, false or null) instead of being thrown.
+ * any value can be read. A scrollable result set is positioned with the JDBC scroll methods, while
+ * a forward-only one is stepped ahead row by row and ignores requests to go back. SQL errors are
+ * printed to standard error and turned into fallback results (-1, false or null) instead of being
+ * thrown.
  */
 package com.belnevo.pelvorix.server.dataproviders;
 
@@ -42,10 +44,22 @@
      */
     private PropertyDescriptorCollection propertyDescriptors = null;
     /**
-     * Holds the last row number passed to setPosition with a value other than -1. The cursor
-     * itself is the real position.
+     * Holds the last row number that setPosition acted on. A value of -1, and a request that a
+     * forward-only result set cannot follow, leave it unchanged. The cursor itself is the real
+     * position.
      */
     public int m_nPos;
+    /**
+     * Number of rows stepped over by this provider, or 0 once the rows have run out. It stands in
+     * for ResultSet.getRow on forward-only result sets, where drivers may refuse that call. It is
+     * not kept up to date by the scroll methods, so it means nothing on a scrollable result set.
+     */
+    private int m_nRowsStepped = 0;
+    /**
+     * Set when the last step found no further row. Row number 0 alone cannot tell "before the
+     * first row" from "after the last row". Only used for forward-only result sets.
+     */
+    private boolean m_bPastLastRow = false;
 
     public Enumerator m_enum;
 
@@ -66,9 +80,8 @@
 
     public Int32 getPosition() {
         try {
-            // ResultSet.getRow gives the 1-based number of the current row, or 0 when there is no
-            // current row.
-            return new Int32(m_resultSet.getRow());
+            // This is the 1-based number of the current row, or 0 when there is no current row.
+            return new Int32(currentRow());
         } catch (java.sql.SQLException ex) {
             System.err.println(ex);
         }
@@ -77,9 +90,13 @@
 
     public void setPosition(Int32 value) {
         try {
-            // A forward-only result set cannot be repositioned, so the request is silently ignored
-            // and the cursor stays where it is.
-            if (m_resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            // A forward-only result set has no scroll methods, but rows that are still ahead can
+            // be reached by stepping. A request to go back is ignored and the cursor stays where
+            // it is; canSetPosition tells the two cases apart beforehand.
+            if (isForwardOnly()) {
+                if (isReachableForward(value.mValue)) {
+                    stepTo(value.mValue);
+                }
                 return;
             }
 
@@ -94,6 +111,25 @@
         } catch (java.sql.SQLException ex) {
             System.err.println(ex);
         }
+    }
+
+    /**
+     * Tells whether setPosition would follow a request for the given position right now. This is
+     * always so for a scrollable result set. A forward-only one can only stay or go ahead, and
+     * nothing can be reached once its rows have run out.
+     * The number of rows is not known in advance, so true does not promise that the row exists.
+     * Going past the last row of a forward-only result set uses up all remaining rows.
+     *
+     * @param value - the same values as for setPosition: -1 or a 1-based row number
+     */
+    public com.belnevo.sfxnet.System.Boolean canSetPosition(Int32 value) {
+        try {
+            return new com.belnevo.sfxnet.System.Boolean(
+                    !isForwardOnly() || isReachableForward(value.mValue));
+        } catch (java.sql.SQLException ex) {
+            System.err.println(ex);
+        }
+        return new com.belnevo.sfxnet.System.Boolean(false);
     }
 
     public com.belnevo.sfxnet.System.Object getCurrent() {
@@ -164,11 +200,72 @@
         try {
             // Advances the JDBC cursor. It returns false both at the end of the rows and when the
             // driver throws.
-            return new com.belnevo.sfxnet.System.Boolean(m_resultSet.next());
+            return new com.belnevo.sfxnet.System.Boolean(stepNext());
         } catch (java.sql.SQLException ex) {
             System.err.println(ex);
         }
         return new com.belnevo.sfxnet.System.Boolean(false);
+    }
+
+    private boolean isForwardOnly() throws java.sql.SQLException {
+        return m_resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY;
+    }
+
+    /**
+     * Moves the cursor one row ahead and keeps the row count in step with it. Every forward step
+     * of this provider has to go through here.
+     */
+    private boolean stepNext() throws java.sql.SQLException {
+        boolean hasRow = m_resultSet.next();
+        m_nRowsStepped = hasRow ? m_nRowsStepped + 1 : 0;
+        m_bPastLastRow = !hasRow;
+        return hasRow;
+    }
+
+    /**
+     * Gets the 1-based number of the current row, or 0 when there is no current row.
+     */
+    private int currentRow() throws java.sql.SQLException {
+        try {
+            // The driver's own number is preferred, because it also covers rows that were read
+            // before this provider got the result set.
+            return m_resultSet.getRow();
+        } catch (java.sql.SQLException ex) {
+            // JDBC makes getRow optional for forward-only result sets only. Anywhere else the
+            // failure is a real one.
+            if (!isForwardOnly()) {
+                throw ex;
+            }
+            return m_nRowsStepped;
+        }
+    }
+
+    /**
+     * Checks whether a forward-only cursor is on the given position already or can still get to
+     * it by stepping ahead.
+     */
+    private boolean isReachableForward(int position) throws java.sql.SQLException {
+        if (m_bPastLastRow) {
+            return false;
+        }
+        // -1 means "before the first row", which is row number 0 here. Other negative values
+        // would count from the end and are never reachable.
+        int row = position == -1 ? 0 : position;
+        return row >= currentRow();
+    }
+
+    /**
+     * Steps a forward-only cursor ahead to the given position. When there are fewer rows, the
+     * cursor ends up after the last one, as it does with ResultSet.absolute.
+     */
+    private void stepTo(int position) throws java.sql.SQLException {
+        int row = currentRow();
+        while (row < position && stepNext()) {
+            row++;
+        }
+        if (position != -1) {
+            m_nPos = position;
+        }
     }
 
     public PropertyDescriptorCollection GetItemProperties() {
